Jumping around the navigation drawer from the external spherical screen piles up activities. Picking this screen's own entry opens another copy of it. Every jump to another calculation screen leaves this one behind on the back stack. The toolbar's Home item starts a fresh home screen on top of everything, so Back has to walk through every screen visited. The drawer also never shows which screen is current.

Wanted:
- This screen's entry is highlighted, and choosing it simply closes the drawer.
- A jump to another calculation screen replaces this one.
- Home goes back to the home screen already open.

Today `onNavigationItemSelected` is a chain of eleven `if`/`else if` branches. Each one builds an explicit `Intent` for one activity class and calls `startActivity`. After the chain, the drawer is closed and `true` is returned.

Nothing in that chain treats this screen differently from the rest. `R.id.nav_exSpherical` starts `ExternalSphericalActivity`, which is this very class. That branch is also plain `startActivity`, so the user gets a second instance on top of the first.

Nothing finishes this activity when another screen is started either. So every drawer jump adds one more entry to the task. The toolbar's Home item does the same with `PressureVesselActivity`: it starts a new instance even when the home screen is probably already at the bottom of the stack.

Here is an example with the current lines. Start with home and then this screen, so the stack is [home, external spherical]. Picking the external spherical entry gives [home, external spherical, external spherical]. Then pressing Home gives [home, external spherical, external spherical, home]. Back now walks through three screens that the user already considers left behind.

The drawer also gives no sign of where the user is. `onCreate` sets the tint list and the listener on `NavigationView` but never marks an item as checked.

There is a second, smaller wrinkle in the same handler. Because it returns `true` for every id, any id not in the chain would be shown as the selected item, even though nothing was opened for it.

The fix has four parts, all aimed at one goal: the drawer should move between screens without growing the back stack.

The first part is a static `SparseArray<Class<?>>` keyed by drawer item id. It holds the ten other calculation screens and deliberately leaves out `nav_exSpherical`. It replaces the ten branches that only differ in the class they pass to `Intent`. `SparseArray` fits because the keys are the int ids from `R.id`, and it is the platform's usual int-keyed map. The ids belong to this app module, so they are constants and can be used in a static initializer.

The second part rewrites the handler on top of that table:
- The current screen's id starts nothing.
- A listed id starts its screen and then calls `finish()` on this one, so the new screen takes this screen's place.
- An id that is not listed starts nothing and makes the handler return `false`. `NavigationView` then leaves the highlight where it was, instead of marking an entry that led nowhere.

In every case the drawer is still looked up and closed, exactly as before. The `@SuppressWarnings` annotation can stay; it is harmless now that there is no empty branch.

The third part is in `onCreate`. After the existing `setItemIconTintList(null)` call, I add a call to `navigationView.setCheckedItem(R.id.nav_exSpherical)`, so the drawer opens with this screen highlighted. This needs the drawer menu items to be checkable. The shared drawer menu probably declares its group that way, since the drawer is used like a screen switcher. If it does not, the call leaves the drawer as it is now, with no error.

The fourth part is the Home item. Its intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`:
- If a home screen is already in the task, everything above it is cleared, this activity included.
- The existing instance is brought forward and receives the intent, instead of being recreated. With `CLEAR_TOP` alone and a standard launch mode it would be destroyed and rebuilt, losing whatever the user had there.
- If no home screen is in the task, the flags do nothing special and a new one starts as today.

The Help item is left alone. Help is a page the user visits and comes back from, so stacking it is exactly what Back should undo.

I considered three alternatives.
- `FLAG_ACTIVITY_REORDER_TO_FRONT` on drawer jumps. It avoids duplicates but keeps every visited screen alive, and it makes Back go to whichever screen happened to be brought forward last, which is hard to predict.
- A `singleTask` launch mode in the manifest. That would change how every caller launches this activity, not just the drawer. Other screens start this one with a plain `new Intent(this, ExternalSphericalActivity.class)`, and they should keep getting a normal launch.
- Keeping the if chain and just adding `finish()` to each branch. That would work but would repeat the same three lines ten times, which is exactly the duplication the table removes.

Here is the same example with the new lines, starting from [home, external spherical]:
- Picking the external spherical entry only closes the drawer, and the stack stays [home, external spherical].
- Picking the cylindrical entry instead gives [home, cylindrical], because this screen finishes right after starting the other one.
- Pressing Home from [home, external spherical] gives [home]. The original home instance is reused and this screen is cleared away.

The header comment currently says only that drawer items end in closing the drawer or starting another activity. I extend it to say that this screen is marked in the drawer, that drawer jumps replace it, and that Home returns to the existing home screen. Its remark that `drawer_layout` is looked up again in each handler stays true, because I keep that lookup pattern rather than adding a field.

There are three edge cases to think about.
- `finish()` is called after `startActivity`, so the new screen is already on its way. The drawer's close animation may be cut short by the finish, which is harmless.
- This screen may have been opened by another calculation screen that did not finish itself. In that case, Back from the screen it jumps to returns to that earlier screen. That is the expected result, since the other screens are probably still stacking and that is outside this class.
- Returning `false` for unknown ids is the only change in the handler's return value. Every id currently in the menu is covered by the table or by the own-screen check, so the drawer is probably unaffected in practice.

The `SparseArray` import has to be added. Nothing that callers use changes: the class name, its constructor and its public overrides stay as they are, so the existing `new Intent(..., ExternalSphericalActivity.class)` launches keep working unchanged.

A test should pin down four things:
- After `onCreate`, the drawer's checked item is `nav_exSpherical`.
- Selecting `nav_exSpherical` starts no activity, leaves this one unfinished, and returns `true`.
- Selecting `nav_cylindrical` starts an intent for `CylindricalActivity`, and this activity is finishing afterwards.
- The Home item's intent carries both the clear-top and single-top flags.

The Help and Exit items should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed screen whose pages come from TabAdapterExternalSpherical, inside a navigation
  * drawer shared with the other calculation screens. onCreate binds the pager to the tab strip,
- * installs the toolbar, and connects the drawer toggle and the drawer's item listener to this
- * activity. Back presses, toolbar menu items and drawer items each end in closing the drawer,
- * leaving the app, or starting another activity with an explicit Intent. The drawer_layout view is
- * looked up again in each handler rather than kept in a field.
+ * installs the toolbar, connects the drawer toggle and the drawer's item listener to this
+ * activity, and marks this screen as the current drawer entry. Back presses, toolbar menu items
+ * and drawer items each end in closing the drawer, leaving the app, or starting another activity
+ * with an explicit Intent. Drawer jumps to another calculation screen replace this one, and Home
+ * returns to the home screen already in the task, so the back stack does not grow with each jump.
+ * The drawer_layout view is looked up again in each handler rather than kept in a field.
  */
 package com.mitedex.mitedex;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +30,23 @@
     //objetos de la clase TabLayout
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
+
+    // Screens reachable from the drawer, keyed by drawer item id. This screen's own entry,
+    // nav_exSpherical, is left out on purpose: choosing it only closes the drawer.
+    private static final SparseArray<Class<?>> DRAWER_DESTINATIONS = new SparseArray<>();
+
+    static {
+        DRAWER_DESTINATIONS.put(R.id.nav_cylindrical, CylindricalActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_spherical, SphericalActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_ellipsoidal, EllipsoidalActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_torispherical, TorisphericalActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_conical_section, ConicalActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_circular_flat, CircularFlatActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_exCylindrical, ExternalCylindricalActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_exEllipsoidal, ExternalEllipsoidalTorisphericalActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_exConical_section, ExternalConicalActivity.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_exStiffeningRing, Stiffening_RingActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
         // A null tint list turns off the default tint, so each drawer icon is drawn in its own
         // colours.
         navigationView.setItemIconTintList(null);
+        // The drawer highlights the entry for this screen, so it is clear where a jump starts
+        // from.
+        navigationView.setCheckedItem(R.id.nav_exSpherical);
     }
 
     @Override
@@ -97,6 +120,9 @@
 
         if (id == R.id.item_home) {
             Intent intent = new Intent(this, PressureVesselActivity.class);
+            // Reuses the home screen already in the task, if any, and clears every screen above
+            // it, this one included, instead of stacking a second home screen on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             result = true;
         } else if (id == R.id.item_exit) {
@@ -124,47 +150,27 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each drawer id maps to one activity class; an id not listed starts nothing, but the
-        // drawer still closes and the item is still reported as handled.
-        if (id == R.id.nav_cylindrical) {
-            Intent intent = new Intent(this, CylindricalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_spherical) {
-            Intent intent = new Intent(this, SphericalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_ellipsoidal) {
-            Intent intent = new Intent(this, EllipsoidalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_torispherical) {
-            Intent intent = new Intent(this, TorisphericalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_conical_section) {
-            Intent intent = new Intent(this, ConicalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_circular_flat) {
-            Intent intent = new Intent(this, CircularFlatActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exCylindrical) {
-            Intent intent = new Intent(this, ExternalCylindricalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exSpherical) {
-            Intent intent = new Intent(this, ExternalSphericalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exEllipsoidal) {
-            Intent intent = new Intent(this, ExternalEllipsoidalTorisphericalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exConical_section) {
-            Intent intent = new Intent(this, ExternalConicalActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_exStiffeningRing) {
-            Intent intent = new Intent(this, Stiffening_RingActivity.class);
-            startActivity(intent);
+        // The entry for this screen only closes the drawer: starting this activity again would
+        // stack a second copy of it. Any other listed id opens its screen in place of this one,
+        // so a drawer jump does not leave this screen behind on the back stack. An id not listed
+        // starts nothing and is reported as not handled, which keeps the drawer highlight on this
+        // screen.
+        boolean handled = true;
+        if (id != R.id.nav_exSpherical) {
+            Class<?> destination = DRAWER_DESTINATIONS.get(id);
+            if (destination != null) {
+                Intent intent = new Intent(this, destination);
+                startActivity(intent);
+                finish();
+            } else {
+                handled = false;
+            }
         }
 
-        // The drawer is closed after startActivity, so it is already shut when the user comes back
-        // to this screen.
+        // The drawer is closed in every case, so it is already shut if the user comes back to
+        // this screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return handled;
     }
 }
